Getting a product's classifications today means holding an open cursor and picking columns out of it by name. Only the lookup by code gives a filled ClassificacaoProdBase, one classification at a time. A screen that wants the customization flags and formulas of everything linked to a product must either repeat the column reading or run one more query per classification. It should be possible to get all the classifications of a product as filled ClassificacaoProdBase objects, in the same description order, with nothing left open for the caller to close. Existing lookups must keep behaving as they do.

There are two ways to reach classification data here, and each covers half of the need. getClassificacaoProdByCodProduto answers for a whole product, joined through the link table and ordered by A.DESCRICAO, but hands back a raw Cursor. getClassificacaoByCodigo hands back a ClassificacaoProdBase with the flags and formulas set, but only for one code. The rules that turn a row into an object sit inside that second method, in the body of its moveToFirst check, so nothing else can use them.

Those rules are more than plain copying. A PERSONALIZA_* flag is true only when the column holds exactly 1, and the six formula columns are taken as stored text that may be null. Any screen that reads the product cursor and wants the same object has to restate thirteen column names and the == 1 comparison. If one copy drifts, say by testing for non-zero, the same classification would allow a custom height in one place and refuse it in another.

Take a product "P1" linked to code "10", described "Sob medida" with PERSONALIZA_ALTURA 1, and to code "20", described "Padrao" with PERSONALIZA_ALTURA 0. At present the product lookup gives an open cursor with "Padrao" first and "Sob medida" second. Getting objects through the existing methods means reading both codes and calling getClassificacaoByCodigo twice, which is three queries in all, plus a cursor to close. With the new method, one query gives a list of two objects in that same order, the first with personalizarAltura false and the second with it true, and the cursor is already closed.

I put the row reading in a private method, lerClassificacao, which takes a cursor already standing on a row, builds a ClassificacaoProdBase and returns it. It neither moves nor closes the cursor, which lets it serve both a single row and a loop. The comments about the flags and the formulas go with the code they describe.

getClassificacaoByCodigo then only decides whether there is a row. It still starts from an empty object, and replaces it with the one lerClassificacao returns when moveToFirst succeeds. For code "10" the caller gets the same thirteen values as before. For a code with no row, moveToFirst is false and the empty object comes back, never null. That matters because the redemption and future-sale viewing screens call this method, and they probably rely on getting an object every time.

The new getListaClassificacaoProdByCodProduto calls getClassificacaoProdByCodProduto for its rows and does not carry its own SQL. The join, the filter on B.CODPRODUTO and the ordering therefore stay in one place, and the list cannot disagree with the cursor about which classifications belong to a product. Looping over the codes and calling getClassificacaoByCodigo for each would also work, but it pays an extra query per classification for data the joined row can supply directly.

I don't want to change what getClassificacaoProdByCodProduto returns. The product classification screens assign its result to a cursor they go on using, so a list there would break them. It keeps its signature and its open cursor, and I state in its comment that the caller has to close it, since the two methods now sit side by side and that is the difference between them. The summary at the top of the class also needs to mention both forms, and to say that it is the public methods that take the database, because lerClassificacao does not.

The loop starts from moveToFirst and continues with moveToNext. A bare while on moveToNext would be shorter, but it skips the first row if the cursor has already been placed on it, and whether banco.select does that is something I would have to check. Starting from moveToFirst is right either way. When the product has no links it returns false, the loop body never runs, and the caller gets an empty list, so a plain for over the result is safe. If a product were linked twice to the same classification, the list would hold it twice, just as the cursor does; I leave that alone, because dropping repeats in only one of the two would make them disagree.

The reading uses getColumnIndexOrThrow throughout, so the joined query has to give all thirteen columns, or the new method fails on the first row with IllegalArgumentException. I keep that strictness: a missing column is a schema mistake and should not turn into a silent false or null. As in the by-code lookup, close comes after the reading with no finally around it, which matches how the class handles its other cursors.

A test should run the real join against a small database with the two rows above and check the order, the codes, the flags and at least one null formula. It should also set a flag column to 2 and expect false, ask for a product without links and expect an empty list, and compare each list entry with what getClassificacaoByCodigo gives for the same code. One more case, an unknown code, should pin down that the single lookup still returns an object with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Looks up product classifications. It can list the classifications linked to a product through
- * TB_CLASSIFICACAOPROD_PROD, read one classification into a ClassificacaoProdBase with its
+ * TB_CLASSIFICACAOPROD_PROD, as a cursor or as objects, read one into a ClassificacaoProdBase with its
  * customization flags and unit-conversion formula text, or check existence by counting rows. Every
- * method is static, takes the database on each call, and closes its own cursor, except
+ * public method is static, takes the database on each call, and closes its own cursor, except
  * getClassificacaoProdByCodProduto, which returns its cursor open to the caller.
  */
 package br.com.calleria.bo;
@@ -12,6 +12,9 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ClassificacaoProdBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Product classifications (TB_CLASSIFICACAOPROD) and the products each one applies to
  * (TB_CLASSIFICACAOPROD_PROD).
@@ -19,7 +22,7 @@
 public class ClassificacaoProd {
 
 	/**
-	 * The classifications of the product, ordered by description.
+	 * The classifications of the product, ordered by description. The caller must close the cursor.
 	 */
 	public static Cursor getClassificacaoProdByCodProduto(String codProduto, BancoDeDados banco) {
 		StringBuilder sql = new StringBuilder();
@@ -33,29 +36,27 @@
 	}
 
 	/**
+	 * The same classifications, in the same order, as filled objects; a product with no links gives
+	 * an empty list.
+	 */
+	public static List<ClassificacaoProdBase> getListaClassificacaoProdByCodProduto(String codProduto, BancoDeDados banco) {
+		List<ClassificacaoProdBase> lista = new ArrayList<ClassificacaoProdBase>();
+		Cursor c = getClassificacaoProdByCodProduto(codProduto, banco);
+		for (boolean temLinha = c.moveToFirst(); temLinha; temLinha = c.moveToNext()) {
+			lista.add(lerClassificacao(c));
+		}
+		c.close();
+		return lista;
+	}
+
+	/**
 	 * The classification with this code; with no such row every field stays empty.
 	 */
 	public static ClassificacaoProdBase getClassificacaoByCodigo(String codClassificacaoProd, BancoDeDados banco) {
 		ClassificacaoProdBase classificacao = new ClassificacaoProdBase();
 		Cursor c = banco.select("SELECT * FROM TB_CLASSIFICACAOPROD WHERE CODCLASSIFICACAOPROD = ? ", codClassificacaoProd);
-		// Each PERSONALIZA_* flag is true only when its column holds exactly 1; any other value
-		// gives false.
 		if (c.moveToFirst()) {
-			classificacao.setCodClassificacaoProd(c.getString(c.getColumnIndexOrThrow("CODCLASSIFICACAOPROD")));
-			classificacao.setDescricao(c.getString(c.getColumnIndexOrThrow("DESCRICAO")));
-			classificacao.setPersonalizarAltura(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_ALTURA")) == 1);
-			classificacao.setPersonalizarLargura(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_LARGURA")) == 1);
-			classificacao.setPersonalizarComprimento(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_COMPRIMENTO")) == 1);
-			classificacao.setPersonalizarEspessura(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_ESPESSURA")) == 1);
-			classificacao.setPersonalizarFundo(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_FUNDO")) == 1);
-			// The six formula columns are copied as stored text and may be null; nothing in this
-			// class evaluates them.
-			classificacao.setFormulaUn1PUn2(c.getString(c.getColumnIndexOrThrow("FORMULA_UN1_P_UN2")));
-			classificacao.setFormulaUn1PPeso(c.getString(c.getColumnIndexOrThrow("FORMULA_UN1_P_PESO")));
-			classificacao.setFormulaUn2PUn1(c.getString(c.getColumnIndexOrThrow("FORMULA_UN2_P_UN1")));
-			classificacao.setFormulaUn2PPeso(c.getString(c.getColumnIndexOrThrow("FORMULA_UN2_P_PESO")));
-			classificacao.setFormulaPesoPUn1(c.getString(c.getColumnIndexOrThrow("FORMULA_PESO_P_UN1")));
-			classificacao.setFormulaPesoPUn2(c.getString(c.getColumnIndexOrThrow("FORMULA_PESO_P_UN2")));
+			classificacao = lerClassificacao(c);
 		}
 		c.close();
 		return classificacao;
@@ -86,4 +87,29 @@
 		c.close();
 		return existe;
 	}
+
+	/**
+	 * Reads the row the cursor stands on; it neither moves nor closes the cursor.
+	 */
+	private static ClassificacaoProdBase lerClassificacao(Cursor c) {
+		ClassificacaoProdBase classificacao = new ClassificacaoProdBase();
+		classificacao.setCodClassificacaoProd(c.getString(c.getColumnIndexOrThrow("CODCLASSIFICACAOPROD")));
+		classificacao.setDescricao(c.getString(c.getColumnIndexOrThrow("DESCRICAO")));
+		// Each PERSONALIZA_* flag is true only when its column holds exactly 1; any other value
+		// gives false.
+		classificacao.setPersonalizarAltura(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_ALTURA")) == 1);
+		classificacao.setPersonalizarLargura(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_LARGURA")) == 1);
+		classificacao.setPersonalizarComprimento(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_COMPRIMENTO")) == 1);
+		classificacao.setPersonalizarEspessura(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_ESPESSURA")) == 1);
+		classificacao.setPersonalizarFundo(c.getInt(c.getColumnIndexOrThrow("PERSONALIZA_FUNDO")) == 1);
+		// The six formula columns are copied as stored text and may be null; nothing in this
+		// class evaluates them.
+		classificacao.setFormulaUn1PUn2(c.getString(c.getColumnIndexOrThrow("FORMULA_UN1_P_UN2")));
+		classificacao.setFormulaUn1PPeso(c.getString(c.getColumnIndexOrThrow("FORMULA_UN1_P_PESO")));
+		classificacao.setFormulaUn2PUn1(c.getString(c.getColumnIndexOrThrow("FORMULA_UN2_P_UN1")));
+		classificacao.setFormulaUn2PPeso(c.getString(c.getColumnIndexOrThrow("FORMULA_UN2_P_PESO")));
+		classificacao.setFormulaPesoPUn1(c.getString(c.getColumnIndexOrThrow("FORMULA_PESO_P_UN1")));
+		classificacao.setFormulaPesoPUn2(c.getString(c.getColumnIndexOrThrow("FORMULA_PESO_P_UN2")));
+		return classificacao;
+	}
 }
